The presence enum answers only three questions per state: the description, the info-view icon and the home-view icon. Screens that need more have to work it out themselves. OFFLINE's description carries an extra "please leave a message" request, so there is no plain state name for badges, filters or tooltips. Nothing says whether a state counts as online. Callers must also remember that a home icon of 0 means "no icon". Each state should give its plain name and say whether it is online. The enum should also say whether a home icon exists, so callers stop hard-coding these rules.

Right now every presence state overrides three abstract methods. getDescription returns the display text, getUserInfoResId returns the mipmap for the user info view, and getHomeResId returns the mipmap for the home view. Two states, PC_ONLINE and OFFLINE, return 0 from getHomeResId. The header comment asks callers to read 0 as "no home icon". A helper class reads getHomeResId straight into a view type after it has resolved the user's state, so that 0 convention already leaks into calling code.

There are two gaps in what the enum offers, and both come from its own job of describing presence. The first is the text. Four states return a bare state name. OFFLINE returns "离线请留言", which adds a request to leave a message, and a comment on that override points out the difference. That string suits a contact card. It does not suit a filter chip, a compact badge or a sentence built around the state. Today the only way to get a plain "离线" is to hard-code it at the call site or to strip the suffix, and both break silently if the wording changes.

The second gap is classification. Any screen that wants to sort online contacts first, count them or grey out offline ones has to decide for itself which constants count as online. The obvious shortcut is to treat a nonzero getHomeResId as online, and it is wrong. PC_ONLINE returns 0 from getHomeResId but is plainly an online state. That shortcut would put desktop users among the offline ones. Whether a state has a home icon and whether it is online are separate facts, and the enum should state each one.

So I want three new answers per state: a plain label, an online flag, and an explicit "has a home icon" check. The label and the online flag vary per constant with no formula behind them, so I make them abstract. Each constant overrides them next to its existing getDescription, following the pattern the file already uses. The existing comment on the abstract methods explains the benefit: a new state that forgets a method will not compile. A static switch would give up that guarantee, because a forgotten constant would fall through to a default without any error.

I also consider turning the enum into constructor fields, passing a description, label, online flag and two resource ids to each constant. That would be shorter, but it rewrites every constant and changes how all the existing values are declared, which is more churn than the need justifies. Keeping the override style means the existing methods and their return values stay exactly as they are.

The home-icon check is different. It follows entirely from getHomeResId, so it belongs in one concrete method on the enum that returns whether getHomeResId() differs from 0. Callers can then ask the question by name instead of comparing against 0. Writing it once means a future state with no home icon gets the right answer for free. The existing comment about treating 0 as "no home icon" stays true, and I extend the header to point at the new check.

For the labels, PC_ONLINE, BUSY, LEAVE and PHONE_ONLINE return the same text as their descriptions: "电脑在线", "忙碌", "离开" and "手机在线". OFFLINE returns "离线", which is the text its own javadoc already uses. getDescription is untouched, so OFFLINE.getDescription() still returns "离线请留言", while OFFLINE.getLabel-style access gives "离线". Anything that shows the description today sees no change.

For the online flag, PC_ONLINE and PHONE_ONLINE are obviously true. BUSY and LEAVE are also true, because both are states a connected user sets on themselves while still reachable. Only OFFLINE returns false. This is the one judgement call in the change. The reason behind it is that busy and away only qualify someone who is present. Presence systems generally list busy and away contacts with the online group rather than with the unreachable ones.

Some concrete values. Under the present lines, the only thing code can learn from PC_ONLINE is the description "电脑在线", an info icon, and 0 for the home icon. A caller guessing "online" from the home icon gets false. With the new lines, PC_ONLINE reports online as true and has-home-icon as false, so the two questions get different answers, as they should. BUSY reports online true and has-home-icon true, because its home resource is pwr_img_onlinestatus_manglu. OFFLINE reports online false, has-home-icon false, and the label "离线".

Nothing outside the enum needs to change. The helper that calls getHomeResId and assigns StateEnum.OFFLINE keeps compiling and gets the same values as before, because no existing method, constant name or return value moves. The new abstract methods only force overrides inside the enum itself, and all five constants get them at the same time. The comment on the abstract declarations says every constant must override "all three methods", which would become false, so I change it to five. The top-of-file comment gains a mention of the short label, the online flag and the home-icon check.

A test should cover each constant on all three new answers. The label for OFFLINE must be exactly "离线", and for the other four it must match getDescription. The online flag must be false only for OFFLINE. The home-icon check must be false for exactly PC_ONLINE and OFFLINE, and true for BUSY, LEAVE and PHONE_ONLINE. One more case should iterate over values() and assert that the home-icon check always equals getHomeResId() != 0, which ties the new method to the existing convention. It is also worth asserting that every getDescription result is unchanged, since that text is already on screen.

@@ -1,7 +1,9 @@
 /*
- * Describes user presence states for display: each constant supplies a Chinese label, a mipmap
- * drawable for the user info view and one for the home view. PC_ONLINE and OFFLINE return 0 from
- * getHomeResId, so callers must treat 0 as "no home icon" rather than use it as a resource id.
+ * Describes user presence states for display: each constant supplies a Chinese description, a short
+ * label without any call to action, whether the state counts as online, a mipmap drawable for the
+ * user info view and one for the home view. PC_ONLINE and OFFLINE return 0 from getHomeResId, so
+ * callers must treat 0 as "no home icon" rather than use it as a resource id; hasHomeIcon answers
+ * that question directly.
  */
 package com.selmelia.android.powersdk.im.enums;
 
@@ -14,6 +16,16 @@
         @Override
         public String getDescription() {
             return "电脑在线";
+        }
+
+        @Override
+        public String getLabel() {
+            return "电脑在线";
+        }
+
+        @Override
+        public boolean isOnline() {
+            return true;
         }
 
         @Override
@@ -34,6 +46,16 @@
         }
 
         @Override
+        public String getLabel() {
+            return "忙碌";
+        }
+
+        @Override
+        public boolean isOnline() {
+            return true;
+        }
+
+        @Override
         public int getUserInfoResId() {
             return R.mipmap.pwr_img_onlinestates_ziliao_manglu;
         }
@@ -51,6 +73,16 @@
         }
 
         @Override
+        public String getLabel() {
+            return "离开";
+        }
+
+        @Override
+        public boolean isOnline() {
+            return true;
+        }
+
+        @Override
         public int getUserInfoResId() {
             return R.mipmap.pwr_img_onlinestates_ziliao_likai;
         }
@@ -65,6 +97,16 @@
         @Override
         public String getDescription() {
             return "手机在线";
+        }
+
+        @Override
+        public String getLabel() {
+            return "手机在线";
+        }
+
+        @Override
+        public boolean isOnline() {
+            return true;
         }
 
         @Override
@@ -86,6 +128,17 @@
         }
 
         @Override
+        public String getLabel() {
+            // Plain state name for badges and filters, without the request to leave a message.
+            return "离线";
+        }
+
+        @Override
+        public boolean isOnline() {
+            return false;
+        }
+
+        @Override
         public int getUserInfoResId() {
             return R.mipmap.pwr_img_onlinestates_ziliao_lixian;
         }
@@ -101,10 +154,24 @@
     ;
 
     /**
-     * Every constant must override all three methods, so a new state that omits one will not
-     * compile.
+     * Every constant must override all five abstract methods, so a new state that omits one will
+     * not compile.
      */
     public abstract String getDescription();
     public abstract int getUserInfoResId();
     public abstract int getHomeResId();
+
+    /** Short state name, without any call to action, for badges, filters and tooltips. */
+    public abstract String getLabel();
+
+    /**
+     * Whether the user is connected in this state. Busy and away still count as online; this is
+     * independent of whether the state has a home icon.
+     */
+    public abstract boolean isOnline();
+
+    /** Whether getHomeResId returns a real drawable rather than 0. */
+    public boolean hasHomeIcon() {
+        return getHomeResId() != 0;
+    }
 }
